The chart tests always open the activity with the rpm and phase filters left at "all". The filters are only exercised by calling the Database searches directly, so nothing checks that the chart itself respects them. There should be chart-level cases for two situations. One is a filter that rules out every pump of a usage, which should hide the chart. The other is a filter that the exact match satisfies, which should keep it.

The `open` helper builds Chart from the extras Select sends: q, h, their unit types and category_id. It never touches `G.productRPM` or `G.productFAZ`. Every chart test therefore runs with whatever the filters were reset to, which is probably "all". The only place the filters are varied is `searchesApplyEachRpmAndPhaseFilterCombination`, and it calls `searchPumpUpArray`, `searchPumpDownArray` and `searchPump` on a Database directly. If Chart stopped honouring the filters, or read them at the wrong moment, no test would notice.

I want a way to open the chart under chosen filters, and I'll provide it as a five-argument overload of `open`. The overload sets both statics and then delegates to the existing three-argument form. Setting them inside each test body would also work, but the helper makes the ordering explicit. The searches read the statics at call time, and Chart probably runs its searches while the activity is set up, so the filters have to be in place before `Robolectric.buildActivity(...).setup()`. Existing callers of the three-argument `open` are unaffected.

For expectations I lean only on what the search table already pins down. Under 1450/1PH, `searchPumpUpArray` above (0, 0) in usage 2 gives [] and `searchPumpDownArray` below (100, 100) gives []. So no usage-2 pump passes that filter at all. Unfiltered, (15, 25) in usage 2 draws three sets with PK-50 above and PK-32 below. Under 1450/1PH the same point should fall into the no-pump branch: the chart is View.GONE and the text reads "محصولی یافته نشد".

The second check guards the other direction. Under 2900/3PH, `searchPump` at (20, 30) in usage 3 still returns one row. Unfiltered, the single exact match there is SB-100, so the filtered match must be that same pump. The chart should therefore still draw one curve with points 0,42 10,37 20,30 30,21 and recommend "مدل پیشنهادی : SB-100". Together the two checks show the filter both removes and keeps pumps at chart level, not just in the raw queries.

The statics are process-wide, and the existing search test restores them to "all" by hand so later code runs unfiltered. I do the same in a finally block, so a failed assertion can't leak a filter into later tests, even though `TestSupport.resetProcessState()` in setUp probably resets them too. I keep both scenarios in one test because they share that restore. The first assertion's message would need to be read alongside the second, but the assertions differ enough (GONE versus a data-set count) that a failure still points clearly at its case. No existing assertion is touched or loosened.

@@ -52,6 +52,15 @@
         Intent intent = new Intent(G.context, Chart.class).putExtra("q", q).putExtra("h", h)
                 .putExtra("q_type", "m³/h").putExtra("h_type", "meter").putExtra("category_id", usage);
         return Robolectric.buildActivity(Chart.class, intent).setup().get();
+    }
+
+    /** Chart opened as the three-argument open does, under the given rpm and phase filters. */
+    private static Chart open(String rpm, String phase, String usage, String q, String h) {
+        // The searches read these static filters at call time, so they are set before the
+        // activity is built and runs its searches.
+        G.productRPM = rpm;
+        G.productFAZ = phase;
+        return open(usage, q, h);
     }
 
     private static LineData data(Chart chart) {
@@ -147,6 +156,26 @@
         // model.
         assertEquals(View.GONE, chart.findViewById(R.id.chart).getVisibility());
         assertEquals("محصولی یافته نشد", recommended(chart));
+    }
+
+    @Test
+    public void theChartAppliesTheRpmAndPhaseFilters() {
+        try {
+            // No pump of usage 2 passes 1450 and 1PH, so the PK-50 and PK-32 that (15, 25) draws
+            // unfiltered are dropped and the chart is hidden.
+            Chart none = open("1450", "1PH", "2", "15", "25");
+            assertEquals(View.GONE, none.findViewById(R.id.chart).getVisibility());
+            assertEquals("محصولی یافته نشد", recommended(none));
+            // SB-100 passes 2900 and 3PH, so its exact match is still drawn and named.
+            Chart exact = open("2900", "3PH", "3", "20", "30");
+            assertEquals(1, data(exact).getDataSetCount());
+            assertEquals(List.of("0,42", "10,37", "20,30", "30,21"), points(data(exact).getDataSetByIndex(0)));
+            assertEquals("مدل پیشنهادی : SB-100", recommended(exact));
+        } finally {
+            // Restored to "all" so no later test runs filtered.
+            G.productRPM = "all";
+            G.productFAZ = "all";
+        }
     }
 
     @Test
